The participants screen has a field for a "failed to remove participant" receiver and unregisters it on pause, but nothing ever registers it. A removal the service cannot carry out therefore fails silently. While the screen is in front, the user should see an error naming the participant.

After the user confirms "Remove from Group", the fragment starts the AccessionService with the BAN_GROUP_CHAT_PARTICIPANT action and the conversation id, remote jid and participant name extras. From then on the fragment does nothing further. onPause unregisters mFailedToBanParticipantReceiver if it is non-null and clears it, but onResume only calls super, so the field is always null. The failure path the field was meant for is never wired up. If the service cannot remove the participant, the list does not change and the user gets no explanation.

I want to create the receiver in onResume and register it on mContext. That pairs with the existing unregistration in onPause, so registration follows the visible lifecycle and never leaks past a pause. For the error I reuse the dialog onContextItemSelected already shows when the chat is no longer active: the im_ban_participant_failed_title and im_ban_participant_failed_message strings with global_OK. The user then sees the same wording whether the failure is caught up front or reported later. The receiver listens for a BAN_GROUP_CHAT_PARTICIPANT_FAILED action in the same "imaction" namespace as the request. It reads the "participant name" and "conversation id" extras, the names the request itself uses. I still have to check that the service broadcasts exactly this action with those extras. Registering in onCreate instead would outlive the pause and break the existing onPause pairing, so onResume is the right place.

The receiver must ignore failures that belong to other group chats, so it compares the broadcast's "conversation id" with mConversationId and returns early on a mismatch. mConversationId comes from the intent in onActivityCreated, before any resume. Registering a receiver needs IntentFilter, and onReceive takes a Context, so both imports are required. A test should cover three cases: a failure broadcast for the shown conversation opens the dialog, one for another conversation does nothing, and a pause followed by a resume neither double-registers nor double-unregisters.

Example: the user removes "Alice" from conversation "abc" and the service broadcasts a failure with conversation id "abc". Today nothing happens. With the receiver, the failed dialog appears with Alice's name. A failure broadcast carrying conversation id "xyz" is ignored in both cases.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -108,6 +110,26 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reports removals the service could not carry out while this screen is in front; it is
+        // unregistered again in onPause.
+        mFailedToBanParticipantReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mConversationId.equals(intent.getStringExtra("conversation id"))) {
+                    return;
+                }
+                String displayName = intent.getStringExtra("participant name");
+                sLog.i("Failed to remove participant from group chat, show error");
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.im_ban_participant_failed_title)
+                        .setMessage(getString(R.string.im_ban_participant_failed_message, displayName))
+                        .setPositiveButton(R.string.global_OK, null)
+                        .show();
+            }
+        };
+        mContext.registerReceiver(mFailedToBanParticipantReceiver,
+                new IntentFilter("com.cysadex.cp.Gamma.imaction.BAN_GROUP_CHAT_PARTICIPANT_FAILED"));
     }
 
     @Override
